Files in the locker are shown in date groups, and each model records which group it sits in, but the model offers no help with either part. Its timestamp is a raw string. Screens parse it themselves, which fails on a blank or malformed value, or they use the raw string as a group key, which gives one group per millisecond instead of one per day. The model should read its timestamp safely, report the calendar day it falls on, and order and group a list of files newest first so that the group index is filled in consistently.

The model keeps timeStamp as a plain String with a bare getter and setter. It also has masterPosition, described as the index of the group row in LocalDateFileAdapter, which stays 0 unless something sets it. Nothing in the class connects these two. The model cannot say what moment its timestamp stands for, which day that moment belongs to, or which group a file should land in. Every screen that lists files has to work that out for itself.

I know of two such places. The file adapter calls Long.parseLong(img.getTimeStamp()) to set a last-modified time, so it treats the string as epoch milliseconds and throws NumberFormatException on anything else, including an empty string. The decoy favourites screen builds its distinct date list from model.getTimeStamp() directly. If the value is in milliseconds, two photos taken a second apart on the same afternoon get separate "dates". That is the awkwardness I want to remove, and it belongs in the model because the timestamp and the group index both live there.

I want four capabilities, and I need to keep clear of the serialized shape. The class is Serializable and has no explicit version id, so I add no instance fields. Everything new is either a method or a static member. The first capability is a safe numeric view of the timestamp. getTimeStampMillis trims the string, parses it as a long, and returns a sentinel NO_TIME_STAMP of -1 for null, blank or non-numeric input. hasTimeStamp is the boolean form. I pick a sentinel rather than throwing or returning a boxed Long, because callers mostly want a number to compare, and a public constant keeps the sentinel readable at call sites. The cost is that a stored value of exactly "-1" reads as missing. No real file date has that value, so I accept the trade.

The second capability is a day key. getDayKey formats the millisecond value as yyyy-MM-dd in the device's default time zone and returns null when there is no usable timestamp. I use SimpleDateFormat with Locale.US so the digits stay ASCII whatever the user's language, which keeps the keys stable as map or list keys. I create a fresh formatter on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and the listing is probably built off the main thread in a background task. isSameDay compares two models by that key. Two files that both lack a timestamp count as the same day, which matches how they are grouped later.

The third capability is an ordering. NEWEST_FIRST sorts by the parsed milliseconds, descending. Files without a usable timestamp go after every dated file, and ties are broken by title with null titles last. I avoid Long.compare and write the comparison by hand so nothing depends on a newer platform level. I also make sure the missing-value sentinel never takes part in the numeric comparison, because -1 would otherwise sort as a date just before 1970. That happens to put it last anyway when no stored value is below -1, but only by accident.

The fourth capability is the one that gives masterPosition its meaning. assignDateGroups sorts the given list with NEWEST_FIRST and walks it once. It starts a new group whenever the day key differs from the previous file's key and sets each file's masterPosition to the index of its group. It returns the list of day keys in group order, so an adapter can use that list directly as its group rows. Because of the sort, files from the same local day are contiguous. A later instant never falls on an earlier local date within one time zone, so a single pass is enough and no map is needed. Undated files all have a null key and sit at the end, so they form one trailing group keyed null.

The obvious alternative is to compute the day key inside setTimeStamp and store it in mDate, since mDate already looks like a date label. I reject that. mDate is part of equals and hashCode and is assigned directly by at least one screen, which sets fav.mDate to null. Tying it to the setter would quietly change what existing callers get. Storing a cached key in a new field would change the serialized shape, which I want to avoid. Computing on demand keeps every existing field untouched.

Here is one example. With timeStamp "1700000000000" on a device in UTC, getTimeStampMillis returns 1700000000000, getDayKey returns "2023-11-14", and hasTimeStamp is true. A second file with "1699999000000" falls on the same day, so assignDateGroups on the two gives both masterPosition 0 and returns ["2023-11-14"]. Today, grouping by the raw string would have produced two groups, and masterPosition would remain 0 for both only because nothing sets it.

Here is a second example. With timeStamp "2023-11-14 10:00" the adapter's Long.parseLong throws. Under the new methods, getTimeStampMillis returns -1 and getDayKey returns null. Given together with the first file, assignDateGroups places this file after the dated one, with masterPosition 1, and returns ["2023-11-14", null].

One hazard needs stating. equals and hashCode include masterPosition, so assignDateGroups changes the identity of every model it touches. I say so in its comment, so nobody runs it over models already held in a HashSet or used as map keys. I also update the masterPosition field comment and the class header to explain how the field is now filled. The no-argument constructor and the eleven-argument constructor are unchanged, and no existing accessor changes behaviour, so every current caller compiles and gets the same results as before.

Tests should cover several cases. getTimeStampMillis should be checked for null, "", "  ", "abc", " 42 " (which gives 42) and a normal millisecond value. getDayKey should be checked for a known instant under a fixed default time zone. NEWEST_FIRST should put dated files before undated ones and break ties by title with nulls last. assignDateGroups should get a mixed list with two files on one day, one on another, and two undated, and return three keys with positions 0, 0, 1, 2, 2 in sorted order. An empty list should return an empty key list.

@@ -3,12 +3,21 @@
  * like flags, image URL, key, owning folder and the index of the date group that holds it. Public
  * fields and the getters and setters share the same state. equals and hashCode cover all eleven
  * fields, so toggling selected or like changes equality and the hash.
+ * timeStamp is read as epoch milliseconds for ordering files newest first and for grouping them
+ * by calendar day, which is what fills masterPosition.
  */
 package com.cysadex.locker.Files.ui.main;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LocalFileModel implements Serializable {
@@ -26,9 +35,17 @@
     public String timeStamp;
     public String currentFolder;
     /**
-     * The index of the group row in LocalDateFileAdapter that holds this file, 0 unless set.
+     * The index of the group row in LocalDateFileAdapter that holds this file, 0 unless set,
+     * for example by assignDateGroups.
      */
     public int masterPosition = 0;
+
+    /**
+     * Returned by getTimeStampMillis when timeStamp is missing or not a whole number.
+     */
+    public static final long NO_TIME_STAMP = -1L;
+
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
     public int getMasterPosition() {
         return masterPosition;
@@ -46,6 +63,25 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * timeStamp parsed as epoch milliseconds, or NO_TIME_STAMP when it is null, blank or not a
+     * whole number.
+     */
+    public long getTimeStampMillis() {
+        if (timeStamp == null) return NO_TIME_STAMP;
+        String trimmed = timeStamp.trim();
+        if (trimmed.isEmpty()) return NO_TIME_STAMP;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME_STAMP;
+        }
+    }
+
+    public boolean hasTimeStamp() {
+        return getTimeStampMillis() != NO_TIME_STAMP;
+    }
+
     public Boolean getSelected() {
         return selected;
     }
@@ -68,6 +104,20 @@
 
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
+    }
+
+    /**
+     * The calendar day of timeStamp in the device's time zone as yyyy-MM-dd, or null when there is
+     * no usable timeStamp. Files with equal keys belong to the same date group.
+     */
+    public String getDayKey() {
+        long millis = getTimeStampMillis();
+        if (millis == NO_TIME_STAMP) return null;
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    public boolean isSameDay(LocalFileModel other) {
+        return other != null && Objects.equals(getDayKey(), other.getDayKey());
     }
 
     /**
@@ -112,6 +162,47 @@
     }
 
 
+    /**
+     * Orders files newest first by timeStamp; files without a usable timeStamp come last. Ties are
+     * broken by title, with a null title last.
+     */
+    public static final Comparator<LocalFileModel> NEWEST_FIRST = new Comparator<LocalFileModel>() {
+        @Override
+        public int compare(LocalFileModel a, LocalFileModel b) {
+            long ta = a.getTimeStampMillis();
+            long tb = b.getTimeStampMillis();
+            if (ta != tb) {
+                if (ta == NO_TIME_STAMP) return 1;
+                if (tb == NO_TIME_STAMP) return -1;
+                return ta > tb ? -1 : 1;
+            }
+            if (a.title == null) return b.title == null ? 0 : 1;
+            if (b.title == null) return -1;
+            return a.title.compareTo(b.title);
+        }
+    };
+
+    /**
+     * Sorts files with NEWEST_FIRST and returns the distinct day keys in that order, setting each
+     * file's masterPosition to the index of its day in the returned list. Files without a usable
+     * timeStamp share one trailing group keyed null. masterPosition takes part in equals and
+     * hashCode, so do not pass models that are held in hash-based collections.
+     */
+    public static List<String> assignDateGroups(List<LocalFileModel> files) {
+        Collections.sort(files, NEWEST_FIRST);
+        List<String> days = new ArrayList<>();
+        String lastDay = null;
+        for (LocalFileModel file : files) {
+            String day = file.getDayKey();
+            if (days.isEmpty() || !Objects.equals(day, lastDay)) {
+                days.add(day);
+                lastDay = day;
+            }
+            file.setMasterPosition(days.size() - 1);
+        }
+        return days;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
